The adapter for `SupportGetRequest` spells out each of its keys, `id`, `typ` and `knd`, separately in name matching, adapter lookup, both kinds of error and writing. Reading also depends on bare position numbers that only a comment keeps in step with the list of names. A slip in any one of these places can send a value to the wrong adapter or blame the wrong key. Please rework it so that each key is defined once and reading cannot drift from the order of the names. The JSON, accepted input and errors must stay exactly as they are.

The adapter handles three keys, and what it knows about each one is scattered. Take `id`: the string is in the `JsonReader.Options.of` call, again as the field name given to `moshi.adapter`, twice in the `unexpectedNull` call, twice in the `missingProperty` call, and once more in `writer.name`. `typ` and `knd` follow the same pattern. Nothing but care makes these strings agree, and the compiler cannot help, because every one of them is a valid string on its own.

The more fragile link is positional. `selectName` returns an index into the options, and the `when` in `fromJson` matches on the literals 0, 1 and 2. The comment above `options` says outright that the two must line up. If somebody reorders the options to `typ`, `id`, `knd` and leaves the branches alone, the file still compiles. An input of `{"id":7,...}` then makes `selectName` return 1, and `typAdapter` is asked to read 7. That probably fails with a complaint about the wrong thing, and it could conceivably decode to something if that adapter accepts numbers.

The names have the same weakness on a smaller scale. Mistyping the name in one error call gives a message that blames a key the sender did send. Mistyping it in `writer.name` produces output that this very class then refuses to read. None of these slips exists in the present code, which is consistent, so this is a rework to remove the opportunity and not a repair of wrong results.

What I want is one object per key that owns the name and the adapter, and that does the reading, the writing and the error construction. A small private class, `Key`, is enough. It takes the name, the `Moshi` instance and the value class, and looks up its adapter when it is built. The three properties `idKey`, `typKey` and `kndKey` become the only places where the names are written as string literals for JSON purposes.

For the positional link, I put the three keys in a list and derive the options from that list, so the names and their indexes have one source. In `fromJson` I turn the index back into a key with `keys.getOrNull` and let the `when` compare against `idKey`, `typKey` and `kndKey`. `Key` does not override equality, so this is an identity comparison. Reordering the list then changes the indexes and the lookup together, and each value still reaches its own adapter.

The obvious lighter alternative is a set of string constants plus a set of index constants. That would cure the typing slips but leave the indexes as a second fact to maintain beside the options order, which is the part I trust least. Going further the other way, I could loop over the keys and collect values in an untyped array, which removes the `when` altogether. That costs casts when the request is built, and I would rather keep the compiler checking that an `Int` goes to `id` and a `MessageType` to `typ`.

I also considered letting each key hold the value it has just read, since that would shorten `fromJson` further. The keys are created once with the adapter, so a stored value would be shared by every read that goes through it. Two overlapping reads could mix their requests, and a value left from one message could hide a missing key in the next. `Key` therefore stays free of per-message state, and its comment says so.

Unknown keys need a look because the -1 branch goes away. `selectName` gives -1 for a name outside the options, `getOrNull(-1)` gives null, and the `null` branch performs the same `skipName` and `skipValue`. Take `{"knd":…,"id":7,"extra":true,"typ":…}`. Today the branches 2, 0, -1 and 1 run; afterwards the ones for `kndKey`, `idKey`, null and `typKey` run, and 7 ends up in `id` both times. The comment that walks through this very order has to be reworded to match.

Errors keep their form because `read` and `missing` call the same `Util` helpers with the same two names. For an object that has `typ` and `knd` but no `id`, the present code throws `missingProperty("id", "id", reader)` after `endObject`. The new code reaches `idKey.missing(reader)` at the same point, which makes the same call. The checks still run in the order `id`, `typ`, `knd`, so with two keys absent the first one is still the one named. `missing` declares `JsonDataException` as its return type, which needs an import.

Initialisation and writing each have a detail to respect. Kotlin runs property initialisers from top to bottom, so the keys must be declared before the list, and the list before `options`. The adapters are still requested in the order `id`, `typ`, `knd`, with an empty annotation set and the key as field name, and `Int::class.java` is passed as before so that the same integer adapter is found. On the writing side the order comes from three explicit `write` calls, not from the list, so a reordered list cannot alter the output.

Tests should pin the behaviour that must survive. A written request should have exactly `id`, `typ`, `knd` in that order. Reading should give an equal request for shuffled keys with an extra nested value among them, which exercises both the lookup and the skip. Each key in turn should be left out and then set to null, with the exception compared against what the present code gives. The null `id` case deserves its own check, since the primitive integer adapter probably rejects null itself before the fallback in `read` is consulted, just as it would today.

@@ -7,6 +7,7 @@
 package net.quaritor.sabhalib.data.protocol.messages.support
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,23 +18,17 @@
 class SupportGetRequestJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<SupportGetRequest>() {
+    private val idKey = Key("id", moshi, Int::class.java)
+    private val typKey = Key("typ", moshi, MessageType::class.java)
+    private val kndKey = Key("knd", moshi, MessageKind::class.java)
+
     /**
-     * Positions 0 to 2 here are the values selectName returns, and they must line up with the when
-     * branches below.
+     * The position of a key in this list is the value selectName returns for it. fromJson turns
+     * that position back into the key, so the order here does not affect how a value is read.
      */
-    private val options = JsonReader.Options.of("id", "typ", "knd")
+    private val keys: List<Key<*>> = listOf(idKey, typKey, kndKey)
 
-    private val idAdapter: JsonAdapter<Int> =
-        moshi.adapter(
-            Int::class.java,
-            emptySet(),
-            "id",
-        )
-
-    private val typAdapter: JsonAdapter<MessageType> =
-        moshi.adapter(MessageType::class.java, emptySet(), "typ")
-    private val kndAdapter: JsonAdapter<MessageKind> =
-        moshi.adapter(MessageKind::class.java, emptySet(), "knd")
+    private val options = JsonReader.Options.of(*keys.map { it.name }.toTypedArray())
 
     override fun toJson(
         writer: JsonWriter,
@@ -47,13 +42,13 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // For keys arriving as knd, id, extra, typ, the branches 2, 0, -1 and 1 run in turn,
-            // and extra is skipped along with its value.
-            when (reader.selectName(options)) {
-                0 -> idValue = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> typValue = typAdapter.fromJson(reader) ?: throw Util.unexpectedNull("typ", "typ", reader)
-                2 -> kndValue = kndAdapter.fromJson(reader) ?: throw Util.unexpectedNull("knd", "knd", reader)
-                -1 -> {
+            // For keys arriving as knd, id, extra, typ, the branches kndKey, idKey, null and typKey
+            // run in turn, and extra is skipped along with its value.
+            when (keys.getOrNull(reader.selectName(options))) {
+                idKey -> idValue = idKey.read(reader)
+                typKey -> typValue = typKey.read(reader)
+                kndKey -> kndValue = kndKey.read(reader)
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -64,9 +59,9 @@
         // A request with no id, for example, is read to its end and then throws a missing-property
         // JsonDataException naming id.
         return SupportGetRequest(
-            id = idValue ?: throw Util.missingProperty("id", "id", reader),
-            typ = typValue ?: throw Util.missingProperty("typ", "typ", reader),
-            knd = kndValue ?: throw Util.missingProperty("knd", "knd", reader),
+            id = idValue ?: throw idKey.missing(reader),
+            typ = typValue ?: throw typKey.missing(reader),
+            knd = kndValue ?: throw kndKey.missing(reader),
         )
     }
 
@@ -79,12 +74,9 @@
         }
 
         writer.beginObject()
-        writer.name("id")
-        idAdapter.toJson(writer, value_.id)
-        writer.name("typ")
-        typAdapter.toJson(writer, value_.typ)
-        writer.name("knd")
-        kndAdapter.toJson(writer, value_.knd)
+        idKey.write(writer, value_.id)
+        typKey.write(writer, value_.typ)
+        kndKey.write(writer, value_.knd)
         writer.endObject()
     }
 
@@ -95,4 +87,28 @@
         buildString(39) {
             append("GeneratedJsonAdapter(").append("SupportGetRequest").append(')')
         }
+
+    /**
+     * One required key: its JSON name and the adapter for its value. It keeps no value that was
+     * read, because the same keys serve every message.
+     */
+    private class Key<T : Any>(
+        val name: String,
+        moshi: Moshi,
+        type: Class<T>,
+    ) {
+        private val adapter: JsonAdapter<T> = moshi.adapter(type, emptySet(), name)
+
+        fun read(reader: JsonReader): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+        fun missing(reader: JsonReader): JsonDataException = Util.missingProperty(name, name, reader)
+
+        fun write(
+            writer: JsonWriter,
+            value: T,
+        ) {
+            writer.name(name)
+            adapter.toJson(writer, value)
+        }
+    }
 }
